The settings tests check ounces only at the moment the unit is picked, and only against the weight already on the scale screen. Nothing shows that the choice lasts. A weight the scale sends afterwards could still appear in grams, and a settings screen opened again could fall back to grams, and every test would still pass. I want coverage showing that, once ounces are chosen, later weights are converted and shown with "oz", and that a freshly opened settings screen still shows ounces. The unit choice should be easy to reuse in further tests.

Today `ouncesChosenInSettingsReachTheScaleScreen` connects the scale on the scale screen and sends "weight 12.5" through `ScaleStandIn.command`. It opens the settings screen, clicks `p4_unit_change`, and picks item 1 of the latest alert dialog. It then checks three things: the settings label reads "oz", the main weight text reads "0.441", and the main unit text reads "oz". That proves the choice reaches a running scale screen once, for a weight that was already displayed.

Two things go unchecked. The first is any weight that arrives after the choice. A scale screen that only re-formats its current value when the unit changes would pass, even if the next reading from the scale came back in grams. The second is a settings screen built after the choice. If the chosen unit lived only in the first screen's state, a reopened screen would show grams again, and nothing would notice.

I will add one test that covers both, modelled on the beep test. That test already destroys its first settings screen fully before reopening it, so the new screen can only learn the state from elsewhere. The new test chooses ounces, destroys the screen, builds a new one, and asserts that `p4_switch_unit` still reads "oz". It then sends "weight 25" to the scale, idles the main looper, and checks the main screen. Under the current three-decimal formatting, 12.5 g shows as "0.441" (12.5 / 28.35 ≈ 0.4409). By the same rounding, 25 g should show as "0.882" (≈ 0.8818), with "oz" beside it. If later weights were not converted, the weight text would show the gram value instead and the assertion would fail.

Reopening probably works because the choice is stored in shared state; the running scale screen picks it up without any direct link to the settings activity. If reopening turns out to read a stale value, the failing assertion on "oz" will point at that directly. The weight arrives through the service, as in the existing test, where a plain `idle()` after the command was enough. So no `poll()` is needed here: nothing in this test depends on the settings screen's one-second query.

The dialog steps are the same in both tests: click the unit row, take the latest alert dialog, click item 1, then idle. I will move them into a small helper so the new test doesn't repeat them. The comment explaining that item 1 is ounces moves into that helper. Its second half, about the choice also reaching the running scale screen, describes what the callers assert, so it stays true only as a description of the tests and I will drop it from the helper. I am also adding a second helper that reads a text view on the main screen, mirroring `text(id)` for the settings screen. This replaces the two long cast-and-read expressions in the oz test and serves the new one as well. The assertions in the existing test keep their values; only how they read the views changes.

The `@After` method holds only the latest settings screen. Its comment says so, explaining that the beep test destroys its first screen itself. The new test does the same, so I will reword the comment to cover every test that reopens the screen. The loop itself needs no change, because the reopened screen is stored in `settings` and torn down there.

I considered testing a switch back to grams instead. That would mean guessing the dialog index for grams and how grams are formatted on the main screen, and the file gives no evidence for either. The ounce conversion is already pinned by "0.441", so 25 g is a safe second point on the same rounding rule. I also set no expectation on the first screen's label before destroying it, because the existing test already covers that.

@@ -58,7 +58,7 @@
     @After
     public void stop() {
         // Either controller is null in a test that never built it; only the latest settings screen
-        // is held, since the beep test destroys its first one itself.
+        // is held, since the tests that reopen the screen destroy their first one themselves.
         for (ActivityController<?> screen : new ActivityController<?>[]{settings, main}) {
             if (screen != null) {
                 screen.pause().stop().destroy();
@@ -93,15 +93,33 @@
         settings = Robolectric.buildActivity(BrewingToolSettingsActivity.class).setup();
         idle();
 
-        settings.get().findViewById(R.id.p4_unit_change).performClick();
-        AlertDialog units = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 of the unit dialog is ounces, as the oz assertions show; the choice must also
-        // reach the scale screen that is still running.
-        shadowOf(units).clickOnItem(1);
-        idle();
+        // The choice must also reach the scale screen that is still running.
+        chooseOunces();
         assertEquals("oz", text(R.id.p4_switch_unit));
-        assertEquals("0.441", ((TextView) main.get().findViewById(R.id.p1_weight_text)).getText().toString());
-        assertEquals("oz", ((TextView) main.get().findViewById(R.id.failed)).getText().toString());
+        assertEquals("0.441", mainText(R.id.p1_weight_text));
+        assertEquals("oz", mainText(R.id.failed));
+    }
+
+    @Test
+    public void ouncesStayChosenForLaterWeightsAndAReopenedScreen() {
+        connectOnTheScaleScreen();
+        ScaleStandIn.command("weight 12.5");
+        settings = Robolectric.buildActivity(BrewingToolSettingsActivity.class).setup();
+        idle();
+        chooseOunces();
+        // Fully destroyed before reopening, so the new screen learns the unit only from what the
+        // choice left behind.
+        settings.pause().stop().destroy();
+
+        settings = Robolectric.buildActivity(BrewingToolSettingsActivity.class).setup();
+        idle();
+        assertEquals("oz", text(R.id.p4_switch_unit));
+        // A weight that arrives after the choice is converted too, not only the one on screen
+        // when the unit changed: 25 g is 0.882 oz.
+        ScaleStandIn.command("weight 25");
+        idle();
+        assertEquals("0.882", mainText(R.id.p1_weight_text));
+        assertEquals("oz", mainText(R.id.failed));
     }
 
     @Test
@@ -169,7 +187,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks ounces in the unit dialog of the open settings screen. */
+    private void chooseOunces() {
+        settings.get().findViewById(R.id.p4_unit_change).performClick();
+        AlertDialog units = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 1 of the unit dialog is ounces, as the oz assertions show.
+        shadowOf(units).clickOnItem(1);
+        idle();
+    }
+
     private String text(int id) {
         return ((TextView) settings.get().findViewById(id)).getText().toString();
     }
+
+    private String mainText(int id) {
+        return ((TextView) main.get().findViewById(id)).getText().toString();
+    }
 }
